When the power variant of the 1/0 bit reader hands back a complete frame, or stops because the bit buffer is full, it still remembers that a long interval was seen. The next frame can then store its leading short intervals, which are meant to be timed but not stored, so its bits start in the wrong place. However a frame ends, the reader should wait for a new long interval before storing anything. The rule for ending a frame is also spelled out twice and should live in one place. Return values, read positions and minimum length handling must stay as they are.

The reader walks the samples, times the interval between crossings and stores one bit per accepted interval. The pending field says whether the current frame has had its first long interval; while it is false, short intervals leave no trace. The field's own description ties it to the current frame, so it has to go back to false whenever a frame is over, not only when a frame is thrown away.

At present that happens on one path only. Both the dead-band timeout and the out-of-range interval test count against minBitCount. If the frame is too short, they set pending to false, zero count and set out to 0. If the frame is long enough, they set out to 2 and break at once, leaving pending as it was. The full-buffer branch sets out to 3 and breaks, and it leaves pending alone too. The class comment agrees with the code here, since it promises a clear on each discard and nothing more.

Take assumed settings of minWidth 4, maxWidth 40, bitThreshold 15 and minBitCount 10, and a frame of 12 bits that is ended by a crossing after 3 samples. The interval is not above minWidth, count is 12, so the method returns 2 with pending still true. Suppose the caller takes the bits and sets the byte count back to 0, as it probably does. The next call starts at the same sample, but the polarity has already flipped, so that sample is not a second crossing; it only moves elapsedSamples from 3 to 4.

If the next crossing comes 7 samples later, elapsedSamples is 11. That is inside the window and at or below bitThreshold, so it is a short interval, and because pending is true it goes into the buffer as the first bit of the new frame. With pending cleared when the first frame ends, the same interval is timed and skipped, count stays 0, and the first stored bit belongs to the first long interval. Even if something resets the counters between the two calls, the measured interval is 8 rather than 11 and the outcome is the same on both sides.

The timeout path hides the fault in part. When a frame is returned because invalidRun reached maxInvalidCount, the sample is not consumed and invalidRun is not reset. With a limit of 50, the next call sees the same dead sample, raises the run to 51, finds a count of 0 and drops the empty frame, which clears pending by accident. If the caller resets the counters before calling again, that accident does not happen and the flag leaks. I do not want correctness to hang on which of these the caller does.

The smallest repair would be an extra pending = false before each of the three breaks. I reject that because the cause is the shape of the loop: every exit carries its own copy of the bookkeeping, and one forgotten statement in a copy is exactly the present fault. Putting the clear into resetCounters would be worse, since that method runs after every accepted crossing and would wipe the flag in the middle of a frame.

Another option is to clear pending at the start of a call whenever the byte count is 0. It would cover the example, but it leaves a stale flag between calls, depends on the caller having reset the count first, and keeps the two copies of the length rule. I prefer to settle the state at the moment the frame ends, where the reason for ending is known.

So each branch only decides a result. The length rule becomes one small method, used by both the timeout and the out-of-range interval, and it compares count with minBitCount exactly as now. The full-buffer branch just sets its result. After the branches, one block handles any result other than "keep reading": it clears pending, then either leaves the loop for a returned or full frame, or zeroes count for a dropped one. The numbers 0, 1, 2 and 3 get private names, because that block reads poorly when it compares bare digits.

The order of what remains matters. Breaking out of the loop must still skip the index increment, so a returned frame leaves the read position on the sample that ended it. It must also still skip resetCounters, so I keep that call after the break and under isZeroCrossing. A frame dropped at a crossing therefore resets the counters and moves past the sample, while one dropped by a timeout moves past the sample without the reset, both as today.

The polarity test moves into its own method so that the loop reads as classification, then decision, then bookkeeping. It flips to -1 when a positive polarity meets a sample below lowerBound, flips to 1 when any other polarity meets one above upperBound, and otherwise reports nothing. A sample beyond the bound on the side already being followed is no crossing, which is the present behaviour.

For callers, the result codes keep their meaning and only the contents of a frame that follows a returned or full one can differ. One assumption still has to be checked: that the code receiving a 2 or a 3 starts the next frame with an empty byte count. If it kept the old count and went on appending, short intervals would now be skipped until a long one arrives. I know that a settings class builds this reader through its no-argument constructor, and that is untouched.

A test should feed two frames back to back, end the first with a too-narrow interval, reset the byte count and open the second with short intervals, then assert that its first stored bit comes from the long one. A second case should do the same after filling the buffer to get a 3, and a third after a timeout with the counters reset. Alongside them I would pin the read position for results 2 and 0, at a crossing and at a timeout, and a frame of exactly minBitCount bits, which must still be returned. The class comment also needs its sentence on pending widened to every kind of frame end.

@@ -2,14 +2,23 @@
  * A variant of the 1/0 bit reader that accepts a crossing only when the interval lies strictly
  * between minWidth and maxWidth. Any other interval ends the frame if it already has minBitCount
  * bits, and otherwise drops it. Short intervals seen before the first long one are timed but not
- * stored. A dead-band timeout behaves as in the base reader, and the pending flag is cleared on
- * each discard.
+ * stored. A dead-band timeout behaves as in the base reader, and the pending flag is cleared
+ * whenever a frame ends, whether it is returned, fills the buffer or is dropped.
  */
 package com.fenvetix.cswiper5.decode;
 
 import com.fenvetix.cswiper5.setting.CSetting;
 
 public class MH1601IOPowerDecode extends MH1601IODecode {
+
+    /** The frame was too short and has been dropped. */
+    private static final int OUT_DROPPED = 0;
+    /** The samples ran out before the frame ended. */
+    private static final int OUT_MORE = 1;
+    /** The frame ended with enough bits. */
+    private static final int OUT_FRAME = 2;
+    /** The bit buffer has no room for another bit. */
+    private static final int OUT_FULL = 3;
 
     /**
      * False until the first long interval of the current frame; while false, short intervals
@@ -31,7 +40,7 @@
     @Override
     public final int decodeBits(final Voice voice) {
 
-        int out = 1;
+        int out = OUT_MORE;
         int index = voice.getReadPos();
         int count = voice.getByteCount();
         int limitCount = voice.getLimit();
@@ -39,7 +48,7 @@
         short[] start = voice.getSamples();
         byte[] bits = voice.getBits();
 
-        for (; (index < limitCount) && (1 == out); ++index) {
+        for (; (index < limitCount) && (OUT_MORE == out); ++index) {
 
             short data = start[index];
 
@@ -50,35 +59,17 @@
 
             if (isInvalidSample) {
                 if (++invalidRun >= maxInvalidCount) {
-                    if (count >= minBitCount) {
-                        out = 2;
-                        break;
-                    } else {
-                        pending = false;
-                        count = 0;
-                        out = 0;
-                    }
+                    out = finishedFrameResult(count);
                 }
             } else {
                 invalidRun = 0;
 
-                if (polarity > 0) {
-                    if (data < lowerBound) {
-                        isZeroCrossing = true;
-                        polarity = -1;
-                    }
-                } else {
-                    if (data > upperBound) {
-                        isZeroCrossing = true;
-                        polarity = 1;
-                    }
-                }
+                isZeroCrossing = takeCrossing(data);
             }
 
             if (isZeroCrossing) {
                 if (count >= voice.getBits().length) {
-                    out = 3;
-                    break;
+                    out = OUT_FULL;
                 } else if ((elapsedSamples > minWidth) && (elapsedSamples < maxWidth)) {
                     byte bit;
                     if (elapsedSamples <= bitThreshold) {
@@ -93,15 +84,21 @@
                         bits[count++] = bit;
                     }
                 } else {
-                    if (count >= minBitCount) {
-                        out = 2;
-                        break;
-                    } else {
-                        pending = false;
-                        count = 0;
-                        out = 0;
-                    }
+                    out = finishedFrameResult(count);
                 }
+            }
+
+            if (OUT_MORE != out) {
+                // however the frame ended, the next one waits for its own long interval
+                pending = false;
+                if (OUT_DROPPED != out) {
+                    // the sample that ended the frame is left unread
+                    break;
+                }
+                count = 0;
+            }
+
+            if (isZeroCrossing) {
                 resetCounters();
             }
         }
@@ -112,4 +109,22 @@
 
         return out;
     }
+
+    /** Result for a frame that has just ended: returned when long enough, otherwise dropped. */
+    private int finishedFrameResult(final int count) {
+        return (count >= minBitCount) ? OUT_FRAME : OUT_DROPPED;
+    }
+
+    /** Flips the polarity and returns true when the sample lies beyond the opposite bound. */
+    private boolean takeCrossing(final short data) {
+        if ((polarity > 0) && (data < lowerBound)) {
+            polarity = -1;
+            return true;
+        }
+        if ((polarity <= 0) && (data > upperBound)) {
+            polarity = 1;
+            return true;
+        }
+        return false;
+    }
 }
